The ad overlay shows a nonsensical countdown while the ad's duration is still unknown: a zero duration yields negative remaining seconds next to a progress bar that has no range. Keep the countdown and the progress bar out of sight until a real duration arrives, then bring them back without shifting the layout. An ad that runs past its reported duration should also stay at zero rather than count below it.

updateProgressAndCountDownText passes whatever it receives straight to setProgress and setCountdownText, with no notion that the duration may not be known yet. A player probably reports zero or a negative number until the ad media is prepared, so this is an ordinary phase of playback rather than a caller mistake. In setCountdownText, secondsLeft is a plain subtraction, so any elapsed time beyond the total goes negative, and minutesLeft and remainingSecondsLeft are derived from that negative value.

Take a progress of 3200 ms with a duration of 0. Today secondsCompleted is 3 and secondsTotal is 0, so secondsLeft is -3, which leads to 0 minutes and -3 seconds. With the new behaviour, this update hides both views and leaves their values alone. Now take 16100 ms of 15000 ms, an ad that slightly overruns: secondsLeft is -1 today and becomes 0. That second case needs its own answer, because the duration is known there and hiding the countdown at the very end of the ad would look like a glitch. Flooring secondsLeft at zero covers it, and it also protects anyone who calls setCountdownText directly.

I put the unknown-duration decision in updateProgressAndCountDownText because it is the one method that feeds both views from the same pair of values, so they disappear and return together. Splitting the check between setProgress and setCountdownText would repeat it and let the two views drift apart. For the hidden state I choose INVISIBLE over GONE, since the views then keep their space and anything constrained to them stays where it is. An indeterminate progress bar would be another way to signal waiting, but its look depends on the style in the layout, which would have to be checked first.

The countdown and the bar are reachable as properties, so a host may have set their visibility itself. Writing VISIBLE on every update would override that constantly. I therefore remember whether the indicators are shown and touch visibility only when that state changes. As the flag starts as true, an ad whose duration is known from its first update never has its visibility altered here. One limit remains: if a host hides one of these views and an unknown duration is followed by a known one, the view becomes visible again. On that return, the fresh values are set before the views are revealed, so no stale time from the previous ad appears.

A test should pin down that a duration of 0 or -1 makes both views INVISIBLE, that a following update of 1000 of 15000 makes them VISIBLE with 14 seconds left, and that 16100 of 15000 gives zero minutes and zero seconds. It should also check that a countdown hidden by the host stays hidden through repeated updates with a known duration. A duration of 1 ms counts as known, because only values of zero or less are treated as unknown.

@@ -47,6 +47,13 @@
      */
     private var isFullscreenButton = false
 
+    /**
+     * False while the countdown and the progress bar are hidden because the ad duration is not
+     * known. Their visibility is only touched when this changes, so a host's own setting is not
+     * overwritten on every update.
+     */
+    private var areTimeIndicatorsShown = true
+
     var countdownTextView: TextView? = null
     var adPodTextView: TextView? = null
     var playPauseButton: ImageButton? = null
@@ -191,7 +198,8 @@
     fun setCountdownText(currentTimeMs: Long, durationMs: Long) {
         val secondsCompleted = TimeUnit.MILLISECONDS.toSeconds(currentTimeMs)
         val secondsTotal = TimeUnit.MILLISECONDS.toSeconds(durationMs)
-        val secondsLeft = secondsTotal - secondsCompleted
+        // Playback can run slightly past the reported duration; stay at zero instead of going below.
+        val secondsLeft = (secondsTotal - secondsCompleted).coerceAtLeast(0L)
 
         val minutesLeft = secondsLeft / 60
         val remainingSecondsLeft = secondsLeft % 60
@@ -249,9 +257,30 @@
 
     /**
      * The bar works in raw milliseconds, while the countdown converts the same values to seconds.
+     * A duration of zero or less means that it is not known yet: both views are then hidden, and
+     * they come back with the first update that carries a real duration.
      */
     fun updateProgressAndCountDownText(progressMs: Int, durationMs: Int) {
+        if (durationMs <= 0) {
+            updateTimeIndicatorsVisibility(false)
+            return
+        }
+
+        // The new values are set before the views are revealed, so no stale time shows up.
         setProgress(progressMs, durationMs)
         setCountdownText(progressMs.toLong(), durationMs.toLong())
+        updateTimeIndicatorsVisibility(true)
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that the views keep their space in the layout.
+     */
+    private fun updateTimeIndicatorsVisibility(show: Boolean) {
+        if (areTimeIndicatorsShown == show) return
+
+        areTimeIndicatorsShown = show
+        val newVisibility = if (show) VISIBLE else INVISIBLE
+        countdownTextView?.visibility = newVisibility
+        progressBar?.visibility = newVisibility
     }
 }
